When someone adds a new company from the company list during a rental, the new company is only appended to the list. They then have to find that row and tap it, although they have just shown which company they want.

Let the screen that opens the list ask, through a boolean "returnAdded" argument, for a newly added company to be handed back straight away as the chosen one. Long orders must still pass the meeting room limit check first, and if that gets no answer the company stays in the list to tap. Without the argument nothing changes.

Today there is one way for a company to leave this screen: a tap. onItemClick2 looks at "isLong" and either goes through confirmLongOrder or calls selectCompany directly, and selectCompany marks the row, puts the company in the "CompanyVo" extra and finishes the activity. A company that comes back under request 1 takes no part in that. onActivityResult copies its name and id into a fresh CompanyVo, adds it to the adapter, redraws, and stops there.

For somebody who just went off to create a company because theirs was missing, that last stop is an extra step with little value. They land back on the list and must look for the row they created. Still, some hosts may want the list to stay open after an addition, so I make this a choice of the host, read from the arguments next to "isLong", with false as the default.

The need cannot be met by simply calling selectCompany from onActivityResult, because selectCompany wants a position. I know the CompanyVo that was added, but not for certain the index at which the adapter puts it. The adapter's item count probably includes a footer too, so working the position out from that would be a guess. Marking the row is also pointless when the activity is about to finish. What the new path really needs is the second half of selectCompany: build the Intent, set the result, finish. I therefore split that half into returnCompany, which takes the company itself, and let selectCompany call it after marking the row.

The long order check has the same shape of problem. confirmLongOrder takes a position, uses it to get the company id for the request, and uses it again in the callback to select. The request itself only needs the id. I change the method to accept the id and a Runnable to run once the request responds. A tap passes a Runnable that calls selectCompany with its position, and the added company passes one that calls returnCompany. The alternative is a second copy of the request for added companies, but two copies of a limit check can drift apart, and that is the one rule here that must not differ between the two routes.

I deliberately keep the tap path reading the item by position when the response arrives, as it does now, instead of capturing the company at tap time. Capturing might be a reasonable change in its own right, but it could alter which object is returned if the list changes while the request is under way, and nobody asks for that here.

Take an added company with id 42 and name "New Tenant", in a host that passes "returnAdded" as true and no "isLong". Under the present code the row is appended, the list stays open, and no result is set until a tap. Under the new code the row is still appended, then returnCompany sets RESULT_OK with a "CompanyVo" whose id is 42 and whose name is "New Tenant", and the activity finishes. That is the same object a tap on the new row would give, so the receiver meets nothing it could not already receive.

Now add "isLong" as true, with "meetingRoomId" 7 and "orderTimeLength" "1.5". After the addition, getMeetingRoomCompanyLimit is called with room 7, the start time, 1.5 and company id 42. Only when onResponse fires is the company returned. If it never fires, the list remains open with the company in it, because the append happens before the check. The person can tap that row to try again or choose another company.

Some limits carry over. The length is still converted with Float.valueOf, so a host that sets "isLong" has to supply "orderTimeLength"; with "returnAdded" a missing length fails on return from adding a company, where today it fails on the first tap. A tap on another row while the automatic check is pending can also start a second request, just as two quick taps can now. I leave both alone, since neither is particular to this option.

Compatibility rests on the default. The flag reader returns false when there are no arguments at all, the same rule "isLong" follows today. The order company activity looks this fragment up by view id and feeds it through setData; it probably gives it no arguments, and in that case it sees no difference. The new methods are private, as is the one whose parameters change. The comment at the top of the class describes the arguments and what happens to an added company, so it has to mention the new one.

A test should pin four cases for a result under request 1: no flag leaves the activity open with the row appended; the flag alone returns id and name and finishes; the flag with "isLong" returns nothing until the limit request responds, and asks about the added company's id; and a request that does not respond leaves the row in the list. I would also cover a plain tap with and without "isLong", because that path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * position 0 when it is not in the list. With "isLong" set, a tap first calls
  * getMeetingRoomCompanyLimit with the room, start time, length and company id, and selects only
  * when that request responds. onActivityResult appends a company returned under request 1, with
- * only its name and id copied.
+ * only its name and id copied. With "returnAdded" set, that company is then returned as the result
+ * without a tap, after the same limit request when "isLong" is set.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -70,25 +71,40 @@
 
     @Override
     public void onItemClick2(final int position) {
-        boolean longOrder = getArguments() != null && getArguments().getBoolean("isLong");
-        if (longOrder) {
-           confirmLongOrder(position);
+        if (hasFlag("isLong")) {
+            int companyId = ((CompanyVo) getAdapter().getItemAt(position)).getId();
+            confirmLongOrder(companyId, new Runnable() {
+                @Override
+                public void run() {
+                    selectCompany(position);
+                }
+            });
         } else {
             selectCompany(position);
         }
     }
-    private void confirmLongOrder(final int position){
+
+    /**
+     * Reads a boolean argument; false when it is not set or there are no arguments.
+     */
+    private boolean hasFlag(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
+    }
+
+    /**
+     * Sends the limit request for the company and runs onAllowed when it responds.
+     */
+    private void confirmLongOrder(int companyId, final Runnable onAllowed){
         // Missing arguments give room id 0 and null start time and length.
         int roomId = getArguments() == null ? 0 : getArguments().getInt("meetingRoomId", 0);
         String startTime = getArguments() == null ? null : getArguments().getString("startTime");
         String hours = getArguments() == null ? null : getArguments().getString("orderTimeLength");
         // "orderTimeLength" must be a decimal string such as "1.5" for the float conversion.
         float orderTime = Float.valueOf(hours);
-        int companyId = ((CompanyVo) getAdapter().getItemAt(position)).getId();
         final ResponseCallback callback1 = new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
-                selectCompany(position);
+                onAllowed.run();
             }
         };
 
@@ -105,8 +121,29 @@
     private void selectCompany(int position){
         ((RentSelectCompanyAdapter)getAdapter()).setSelectedPosition(position);
         getAdapter().notifyDataSetChanged();
+        returnCompany((CompanyVo) getAdapter().getItemAt(position));
+    }
+
+    /**
+     * Returns a company that was just added, without a tap on its row. A long order still has to
+     * get an answer from the limit request first.
+     */
+    private void returnAddedCompany(final CompanyVo company) {
+        if (hasFlag("isLong")) {
+            confirmLongOrder(company.getId(), new Runnable() {
+                @Override
+                public void run() {
+                    returnCompany(company);
+                }
+            });
+        } else {
+            returnCompany(company);
+        }
+    }
+
+    private void returnCompany(CompanyVo company) {
         Intent data = new Intent();
-        data.putExtra("CompanyVo", (CompanyVo) getAdapter().getItemAt(position));
+        data.putExtra("CompanyVo", company);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -125,6 +162,10 @@
             companyVo.setId(companyVo2.getId());
             getAdapter().addItem(companyVo);
             getAdapter().notifyDataSetChanged();
+            // The row is added first, so it can still be tapped if the limit request gets no answer.
+            if (hasFlag("returnAdded")) {
+                returnAddedCompany(companyVo);
+            }
         }
     }
 
